The chart and attune helpers in the block tests send a packet, tick once and return nothing. Each check then reads the last entry of said(). If the server says nothing in reply, that entry is an older message. A check can then pass on a stale reply, and a request that should answer but stays silent goes unnoticed.

Each request should yield the reply said during its own tick, or nothing if the server was silent. The existing message checks should rest on that. A case is also wanted showing that refused charts cost no fragments and chart nothing.

Today `chart(c, s)` sends a `ChartStarPayload` from the client side, runs `host.tick(1)` and returns void. `attune(c)` does the same with a `SetActivePayload`. The tests then call `last()`, which returns the final entry of said(). said() is probably a running list of everything the server has said to the player during the test. Nothing ties its last entry to the request just sent.

That is the weakness. Take the observatory test: in rain at time 6000 it charts Orion's meissa and expects "Clouds hide the stars tonight.". If the weather check ever stopped replying, said() would hold nothing new. `last()` would then throw, or return whatever an earlier step left there. In chartingAStar the risk is larger, because many requests run in a row. "Clouds hide the stars tonight." and "You need a clear view of the sky." are both asserted for propus, one right after the other. If the second request said nothing, the assertion would read the clouds message and fail for the wrong reason. The opposite case is worse. Two identical requests in a row, each expecting the same text, would pass even if the second one were silent.

The fix is a small feature in the test helpers. Each packet helper notes the size of said() before sending. After the tick it returns the message said since then, or null if the list did not grow. If several messages arrive in that tick, it returns the last of them. That matches what `last()` gives today, so no assertion changes meaning when the server answers exactly once. Although the helpers now return String, the fire-and-forget calls in the loops still compile and behave as before, with the result ignored.

A new helper `since(int before)` does the comparison. It returns `last()` when `said().size() > before` and null otherwise. It reuses `last()` on purpose, so the throwing case of `last()` can no longer happen: it is only reached when the list has grown. I keep `last()` as it is. Other tests may call it, and its contract does not change.

I considered a second option: clearing said() before each request and then asserting on `last()`. That would change a shared list that the base class probably owns, and other assertions may rely on its full history. Recording the size is local to this file and leaves said() untouched. A stricter helper that asserts exactly one message per request is another option. Nothing here shows how many messages a successful chart or a halfway notice produces, though. The halfway line and the fully-charted line may well come with other messages. So I return the last new one and do not assert on the count.

With the helpers returning the reply, every pair of `chart(...)` and `assertEquals(text, last())` becomes a single `assertEquals(text, chart(...))`. That covers the discovery, journal, fragment-cost and nether-star refusals, the half-charted notice, clouds, clear view, and "Only Gemini can be charted tonight.". The journal refusal in the attuning test changes the same way with `attune`. The fully-charted check comes after a loop over four stars. Its reply is the one from alhena, the last star, so the loop keeps the last returned reply and the assertion compares against that. Every expected text stays exactly as it is. Each check is now stricter: it fails if the matching request said nothing, where before it could have matched an older entry.

Here is an example. In chartingAStar, after the rain is set to 1, propus gives "Clouds hide the stars tonight.". Then the rain is cleared and stone is placed at (0,80,0). Under the present lines, if the server ignored the second propus request, `last()` would still be the clouds text. The assertion would fail with a misleading expected/actual pair. Under the new lines, `chart("gemini", "propus")` returns null in that case. The failure shows at once that there was no reply. When the server behaves, the second call returns "You need a clear view of the sky." and both versions pass.

The file's header comment says that most outcomes are read from the last entry of said(). That stops being true, so I rewrite it. It now says the packet helpers return the reply said during their tick, or null. I also reword the comment inside `chart` so it no longer speaks of the caller reading the reply afterwards.

The second half of the work is a new case, refusedChartCostsNothing. Today a refusal is checked for cost only once: the two-fragment Castor attempt leaves 2 fragments. The weather and sky refusals are checked only for their text. The new test sets time 18000, when Gemini is tonight's constellation, as the existing tests establish. It discovers Gemini and gives a journal and exactly 3 fragments, which is Castor's cost as a BRILLIANT star. With rain at 1 the reply must be the clouds text, 3 fragments must remain, and Castor must not be charted. The rain is then cleared and stone placed at (0,80,0). The reply must be the clear-view text, again with 3 fragments and nothing charted. Once the stone is replaced with air, charting Castor must use all 3 fragments and mark it charted. The reply must also not be the clear-view text left over from the step before. That is exactly the mix-up the new helper rules out.

Finally the test asks for Pollux, a LUMINARY star, with no nether star in the inventory. The reply must be "You need 1 nether star to chart this star.". The fragment count stays 0 and Pollux stays uncharted. I do not assert what a successful chart says, because nothing in this file shows its text. The negative assertion after Castor is enough to show that the reply belongs to that request.

To keep the new test readable, I add two small helpers. `frags()` wraps `ModNetworking.count(p.method_31548(), VelmeTec.STAR_FRAGMENT)`. `charted(c, s)` wraps `ChartHolder.of(host.client.field_1724).isCharted(c, s)`, read from the client copy as the observatory test already does. I leave the existing count and isCharted lines alone, so their checks stay exactly as written.

A few edge cases. The checks run in the order discovered, journal, cost. In the new test, Gemini is discovered and the journal is present before any request, so those refusals cannot get in the way. Whether the weather check comes before or after the cost check does not matter, because the 3 fragments cover Castor either way. Clearing the rain with `w.method_8519(0f)` before the sky check mirrors the sequence in chartingAStar. The stone at (0,80,0) is removed the same way as there.

No name outside this file changes. The helpers keep their names and parameters, and only their return type widens from void to String. No packet, message or stored chart format is touched. Only the test's reading of replies becomes exact, and one case that was missing is added.

@@ -4,7 +4,8 @@
  * different tools, fitting a lens to an observatory, charting stars, and attuning. Helpers wrap
  * using a held stack on a block, breaking a block, gathering dropped items and sending packets.
  * Both packet helpers tick the host once so the server has handled the packet before anything is
- * asserted. Most outcomes are read from the last entry of said().
+ * asserted, and both return what the server said during that tick, or null if it said nothing,
+ * so a reply is never confused with an older message still at the end of said().
  */
 package com.velmetec;
 
@@ -39,6 +40,16 @@
      */
     String last() { return said().get(said().size() - 1); }
 
+    /**
+     * Returns the last message said after said() held the given number of entries, or null if
+     * nothing was said since then.
+     */
+    String since(int before) { return said().size() > before ? last() : null; }
+
+    int frags() { return ModNetworking.count(p.method_31548(), VelmeTec.STAR_FRAGMENT); }
+
+    boolean charted(String c, String s) { return ChartHolder.of(host.client.field_1724).isCharted(c, s); }
+
     void on(class_2338 pos, class_2350 side) {
         p.field_13974.method_14262(p, w, p.method_6047(), class_1268.field_5808,
                 new class_3965(class_243.method_24953(pos), side, pos, false));
@@ -88,16 +99,20 @@
                 .method_12896(class_2960.method_60655("velmetec", id))).method_740();
     }
 
-    void chart(String c, String s) {
-        // Sent from the client side, then one tick lets the server process it before the caller
-        // reads the reply.
+    String chart(String c, String s) {
+        // Sent from the client side, then one tick lets the server process it. Only what was said
+        // during that tick counts as the reply, so an earlier message is never taken for it.
+        int before = said().size();
         ClientPlayNetworking.send(new ChartStarPayload(class_1268.field_5808, c, s));
         host.tick(1);
-    }
-
-    void attune(String c) {
+        return since(before);
+    }
+
+    String attune(String c) {
+        int before = said().size();
         ClientPlayNetworking.send(new SetActivePayload(class_1268.field_5808, c));
         host.tick(1);
+        return since(before);
     }
 
     /**
@@ -189,8 +204,7 @@
         give(9, VelmeTec.JOURNAL, 1);
         give(10, VelmeTec.STAR_FRAGMENT, 9);
         ch.discover("orion");
-        chart("orion", "meissa");
-        assertEquals("Clouds hide the stars tonight.", last());
+        assertEquals("Clouds hide the stars tonight.", chart("orion", "meissa"));
         set(at(6, 68, -6), w.method_8320(o));
         chart("orion", "meissa");
         assertTrue(ChartHolder.of(host.client.field_1724).isCharted("orion", "meissa"));
@@ -201,23 +215,19 @@
         // At time 18000 Gemini is tonight's constellation, which later makes Orion be refused.
         w.method_29199(18000);
         // The checks run in this order: discovered, journal, then cost.
-        chart("gemini", "castor");
-        assertEquals("You have not discovered that constellation yet.", last());
+        assertEquals("You have not discovered that constellation yet.", chart("gemini", "castor"));
         ch.discover("gemini");
-        chart("gemini", "castor");
-        assertEquals("You need an Astrologer's Journal to chart stars.", last());
+        assertEquals("You need an Astrologer's Journal to chart stars.", chart("gemini", "castor"));
         give(9, VelmeTec.JOURNAL, 1);
         give(10, VelmeTec.STAR_FRAGMENT, 2);
-        chart("gemini", "castor");
         // Castor is BRILLIANT and costs 3, so 2 fragments are refused and left untouched.
-        assertEquals("You need 3 star fragments to chart this star.", last());
+        assertEquals("You need 3 star fragments to chart this star.", chart("gemini", "castor"));
         assertEquals(2, ModNetworking.count(p.method_31548(), VelmeTec.STAR_FRAGMENT));
         give(11, VelmeTec.STAR_FRAGMENT, 20);
         chart("gemini", "castor");
         chart("gemini", "castor");
         // Pollux is LUMINARY, so it costs one nether star, not fragments.
-        chart("gemini", "pollux");
-        assertEquals("You need 1 nether star to chart this star.", last());
+        assertEquals("You need 1 nether star to chart this star.", chart("gemini", "pollux"));
         give(12, class_1802.field_8137, 1);
         chart("gemini", "pollux");
         // 22 fragments minus 3 for Castor leaves 19, which shows the second Castor request charged
@@ -226,23 +236,20 @@
         assertEquals(0, ModNetworking.count(p.method_31548(), class_1802.field_8137));
         assertTrue(adv("connect_the_dots"));
         chart("gemini", "mebsuta");
-        chart("gemini", "tejat");
         // Mebsuta and Tejat make 4 of 8, and halfway() is (8+1)/2 = 4.
-        assertEquals("Gemini is half charted. You can now attune to it.", last());
+        assertEquals("Gemini is half charted. You can now attune to it.", chart("gemini", "tejat"));
         w.method_8519(1f);
-        chart("gemini", "propus");
-        assertEquals("Clouds hide the stars tonight.", last());
+        assertEquals("Clouds hide the stars tonight.", chart("gemini", "propus"));
         w.method_8519(0f);
         set(at(0, 80, 0), class_2246.field_10340.method_9564());
-        chart("gemini", "propus");
-        assertEquals("You need a clear view of the sky.", last());
+        assertEquals("You need a clear view of the sky.", chart("gemini", "propus"));
         set(at(0, 80, 0), class_2246.field_10124.method_9564());
         ch.discover("orion");
-        chart("orion", "meissa");
-        assertEquals("Only Gemini can be charted tonight.", last());
-        // Charts the last four stars, so all eight are charted.
-        for (String s : new String[] {"propus", "wasat", "mekbuda", "alhena"}) chart("gemini", s);
-        assertEquals("Gemini is fully charted!", last());
+        assertEquals("Only Gemini can be charted tonight.", chart("orion", "meissa"));
+        // Charts the last four stars, so all eight are charted. The reply kept is alhena's.
+        String reply = null;
+        for (String s : new String[] {"propus", "wasat", "mekbuda", "alhena"}) reply = chart("gemini", s);
+        assertEquals("Gemini is fully charted!", reply);
         assertEquals(ch.writeNbt(), ChartHolder.of(host.client.field_1724).writeNbt());
         assertTrue(adv("a_brighter_sky"));
         assertFalse(adv("master_cartographer"));
@@ -268,8 +275,7 @@
         ch.chartStar("gemini", "tejat");
         // A count of 0 empties the journal slot.
         give(9, VelmeTec.JOURNAL, 0);
-        attune("gemini");
-        assertEquals("You need an Astrologer's Journal to chart stars.", last());
+        assertEquals("You need an Astrologer's Journal to chart stars.", attune("gemini"));
         assertEquals("", ch.activeId());
         give(9, VelmeTec.JOURNAL, 1);
         attune("gemini");
@@ -281,4 +287,36 @@
         attune("");
         assertEquals("", ChartHolder.of(host.client.field_1724).activeId());
     }
+
+    /**
+     * Refused charts must leave both the fragments and the chart alone, and each reply read here
+     * is the one said for that request alone.
+     */
+    @Test
+    void refusedChartCostsNothing() {
+        w.method_29199(18000);
+        ch.discover("gemini");
+        give(9, VelmeTec.JOURNAL, 1);
+        // Exactly Castor's cost of 3, so only the sky can refuse it.
+        give(10, VelmeTec.STAR_FRAGMENT, 3);
+        w.method_8519(1f);
+        assertEquals("Clouds hide the stars tonight.", chart("gemini", "castor"));
+        assertEquals(3, frags());
+        assertFalse(charted("gemini", "castor"));
+        w.method_8519(0f);
+        set(at(0, 80, 0), class_2246.field_10340.method_9564());
+        assertEquals("You need a clear view of the sky.", chart("gemini", "castor"));
+        assertEquals(3, frags());
+        assertFalse(charted("gemini", "castor"));
+        set(at(0, 80, 0), class_2246.field_10124.method_9564());
+        // The earlier refusal is still the last entry of said(), but it is not this request's
+        // reply.
+        assertNotEquals("You need a clear view of the sky.", chart("gemini", "castor"));
+        assertEquals(0, frags());
+        assertTrue(charted("gemini", "castor"));
+        // Pollux costs a nether star, and none is held.
+        assertEquals("You need 1 nether star to chart this star.", chart("gemini", "pollux"));
+        assertEquals(0, frags());
+        assertFalse(charted("gemini", "pollux"));
+    }
 }
